Redeeming a membership card needs two screen taps that the keyboard could handle. After typing the card number, the user has to reach for the exchange button. After typing the verification code in the dialog, they have to reach for OK.

The keyboard's action key, and Enter on a hardware keyboard, should do the same job as the matching button in each field. That includes the same empty-field messages, the same analytics events and the same result delivery. While OK is disabled, the key must submit nothing. Neither field should take a line break from that key any more. Tapping the buttons must work as it does now.

The strip has one way in and the dialog has one way out, and both are view clicks. In initView the only listener attached is the click listener on exchageMemberBtn, and in the dialog the submission sits inside the btn_ok case of onClick. Nothing at either place listens to the keyboard, although both steps end with the user typing and the dialog goes out of its way to raise the keyboard for the code.

The cause is structural as much as a missing listener. The opening logic is written inline under the exchage_member_btn case, and the submitting logic is written inline under the btn_ok case. A second trigger has nothing to call. So I first want each step to exist as a method, startVerification and submitVerificationCode, with the click cases reduced to one call each, and then let the keyboard call the same methods.

The code suggests a shortcut: have the keyboard call performClick on the button. It is smaller, but it pretends that a key press was a tap, so the platform would also play the click sound and send an accessibility click for a button nobody touched. It also leaves the rule about a disabled button to be remembered at the call site, because performClick does not check whether the view is enabled. I prefer the rule inside the submission itself.

That rule is the important edge in the dialog. A disabled OK cannot be tapped, so the present branch never has to ask whether submitting is allowed. A key press has no such protection. After a submission, setBottomBtnStatu(false) disables OK, and a second press of the key would deliver the same card number and code to the listener again. submitVerificationCode therefore returns at once when mOk is not enabled. That also covers the unticked agreement, because the agreement mark controls the same enabled flag.

Both fields need the same wiring, so one helper, bindKeyboardAction, takes the field, the action and what to run. It sits in the outer view, and the dialog can use it because it is an inner class. The card field gets the "go" action, since it leads to another step, and the code field gets "done", since it finishes the redemption. When the helper sets the action it keeps the other input option flags, so anything the layout sets there survives.

Line breaks need care. The platform gives a multi-line text field an Enter key that inserts a newline and does not offer the action. The layouts probably make these fields single line already, but I would rather not rest the feature on that. The helper clears the multi-line flag through setRawInputType, which changes what the keyboard is told without replacing the field's key listener or transformation. A card number and a short code have no use for a line break.

The two kinds of keyboard report differently. A soft keyboard calls the editor listener with the action id and a null event. A hardware Enter calls it with a key event, once on press and, if the press was consumed, again on release. Acting on every call would open or submit twice. The helper runs the action only for ACTION_DOWN with a repeat count of 0 and consumes the remaining key events, so a held key also counts once. For a null event it acts only when the id matches the requested action and returns false otherwise.

Take the card field with "12345678" typed. Under the present lines the action key reaches none of this code, and only a tap sends myExchangeCouponClick, opens the dialog and sends myExchangeVerificationCodeExpose with cardNum set to "12345678". Under the new lines the action key calls startVerification, which does those same things in the same order. With an empty field, the key sends myExchangeCouponClick and shows the exchage_member_verification_is_empty toast, and no dialog opens, exactly as a tap does.

Take the dialog with "ab3d" typed and OK enabled. The action key now disables both bottom buttons and calls result with the current mCookeid, the card number, "ab3d" and the dialog. If the key is pressed again before the buttons come back, mOk.isEnabled() is false and nothing is sent. With an empty code the key shows the exchage_member_verifycode_is_empty toast and leaves the buttons as they are.

Analytics deserve a decision. myExchangeCouponClick is named after a click, so one could send it only for taps. But the exposure event follows from the same step, and if keyboard users produced exposures without the first event, the two counts would stop lining up. I keep the first event inside startVerification, so every attempt to open the dialog is recorded the same way, however it begins.

The listener contract stays as it is. EMUnusedFragment registers itself through setDialogResultListener, receives the dialog in result and calls clearVerifyText on the view. None of those signatures move, and the arguments arrive in the same order. The dialog is still passed as this, which remains right because submitVerificationCode is a method of the dialog itself and not of the anonymous Runnable that calls it.

There is a small ordering point in construction. initView runs before mContext is assigned, and startVerification uses mContext to build the dialog. Binding the key there is safe, because the Runnable only runs when a key is pressed, after the constructor has finished. The dialog binds its field in onCreate, which runs once for each instance, so reshowing the kept dialog neither loses the binding nor adds a second one.

I leave the keyboard open after the key is used. Returning true from the listener stops the platform from hiding it on "done", which suits the empty-code case, where the user has to keep typing, and matches a tap on OK, which does not hide it either. Several comments say that a button tap or OK is the only trigger, so they have to be reworded to cover the key as well.

A test should pin down five things. The action on an empty card field opens no dialog. The action on a filled one opens it. The action on a filled code field calls the listener once with the card number and code. A second action while the buttons are disabled adds no further call. A hardware Enter press followed by its release triggers one run, not two. A tap on each button should be checked alongside these, since both click branches now go through the shared methods.

@@ -1,10 +1,12 @@
 /*
  * Provides the card-number input strip for redeeming a membership card, together with a captcha
- * dialog that finishes the redemption. Tapping the button checks that a card number was typed,
+ * dialog that finishes the redemption. Tapping the button, or pressing the keyboard's action key
+ * in the card-number field, checks that a card number was typed,
  * then shows a single reused VerificationDialog. On its first showing the dialog builds its views
  * in onCreate; on later showings showNotFrist runs instead. Each time, the dialog downloads a
  * verification image with GetverificationTask and keeps the cookie id that comes with it. When OK
- * is pressed with a code typed, the dialog disables its bottom buttons and passes the cookie id,
+ * or the action key is pressed with a code typed, the dialog disables its bottom buttons and
+ * passes the cookie id,
  * card number, code and itself to the DialogResultListener set through setDialogResultListener.
  */
 package com.ralreren.glivesports.exchange_member;
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,12 +43,12 @@
     private Context mContext;
 
     /**
-     * Created on the first valid button tap and then kept, so every later tap reshows the same
-     * dialog instance.
+     * Created the first time a card number is accepted and then kept, so every later attempt
+     * reshows the same dialog instance.
      */
     private VerificationDialog mDialog;
     /**
-     * Read by the inner dialog when OK is pressed; it stays null until setDialogResultListener is
+     * Read by the inner dialog when a code is submitted; it stays null until setDialogResultListener is
      * called, and the call is skipped while it is null.
      */
     private DialogResultListener dialogResultListener;
@@ -67,38 +71,76 @@
         exchageMemberText = (EditText) this.findViewById(R.id.exchage_member_text);
         exchageMemberBtn = (TextView) this.findViewById(R.id.exchage_member_btn);
         exchageMemberBtn.setOnClickListener(this);
+        bindKeyboardAction(exchageMemberText, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                startVerification();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchage_member_btn:
-                ORAnalyticUtil.SubmitEvent("myExchangeCouponClick");
-                // An empty card number only shows a toast; no dialog is opened and no exposure
-                // event is sent.
-                if (TextUtils.isEmpty(exchageMemberText.getText().toString())) {
-                    ToastUtil.shortShow(getContext(),getContext().getString(R.string.exchage_member_verification_is_empty));
-                }else {
-                    // Dialog.onCreate runs only on the first show of an instance, so later taps
-                    // call showNotFrist to redo the focus, keyboard and image-fetch steps that
-                    // onCreate did the first time.
-                    if(mDialog==null){
-                        mDialog=new VerificationDialog(mContext);
-                        // Touches outside the dialog do not close it, so a pending submission is
-                        // not dropped by a stray tap.
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.show();
-                    }else{
-                        mDialog.showNotFrist();
-                    }
-                    // The exposure event carries the typed card number under the key cardNum.
-                    HashMap<String,String> map=new HashMap<String,String>();
-                    map.put("cardNum",exchageMemberText.getText().toString());
-                    ORAnalyticUtil.SubmitEvent("myExchangeVerificationCodeExpose",map);
-
-                }
+                startVerification();
                 break;
         }
+    }
+
+    /**
+     * Checks the card number and opens the dialog; shared by the button and the keyboard.
+     */
+    private void startVerification() {
+        ORAnalyticUtil.SubmitEvent("myExchangeCouponClick");
+        // An empty card number only shows a toast; no dialog is opened and no exposure event is
+        // sent.
+        if (TextUtils.isEmpty(exchageMemberText.getText().toString())) {
+            ToastUtil.shortShow(getContext(),getContext().getString(R.string.exchage_member_verification_is_empty));
+        }else {
+            // Dialog.onCreate runs only on the first show of an instance, so later attempts call
+            // showNotFrist to redo the focus, keyboard and image-fetch steps that onCreate did
+            // the first time.
+            if(mDialog==null){
+                mDialog=new VerificationDialog(mContext);
+                // Touches outside the dialog do not close it, so a pending submission is not
+                // dropped by a stray tap.
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.show();
+            }else{
+                mDialog.showNotFrist();
+            }
+            // The exposure event carries the typed card number under the key cardNum.
+            HashMap<String,String> map=new HashMap<String,String>();
+            map.put("cardNum",exchageMemberText.getText().toString());
+            ORAnalyticUtil.SubmitEvent("myExchangeVerificationCodeExpose",map);
+        }
+    }
+
+    /**
+     * Runs the given step when the keyboard's action key, or Enter on a hardware keyboard, is
+     * pressed in the field.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+        // A multi-line field would get a line-break key instead of the action key.
+        field.setRawInputType(field.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null){
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // counts.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+                        step.run();
+                    return true;
+                }
+                if(actionId!=imeAction)
+                    return false;
+                step.run();
+                return true;
+            }
+        });
     }
 
     public void clearVerifyText(){
@@ -108,7 +150,7 @@
 
     /**
      * Declared as an inner, non-static class so it can read the enclosing view's card-number field
-     * and result listener when OK is pressed.
+     * and result listener when a code is submitted.
      */
     public class VerificationDialog extends Dialog implements View.OnClickListener{
 
@@ -172,8 +214,33 @@
                     }
                 }
             },100);
+            bindKeyboardAction(verificationText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    submitVerificationCode();
+                }
+            });
 
             getVerificationImgFromNet();
+        }
+
+        /**
+         * Passes the typed code to the listener; shared by OK and the keyboard. The keyboard can
+         * get here while OK is disabled, and then nothing is submitted.
+         */
+        private void submitVerificationCode() {
+            if(!mOk.isEnabled())
+                return;
+            String content=verificationText.getText().toString();
+            if(TextUtils.isEmpty(content)){
+                ToastUtil.shortShow(getContext(),getContext().getString(R.string.exchage_member_verifycode_is_empty));
+            }else {
+                // Both buttons stay disabled while the result is handled and come back only
+                // through dismiss, refreshVerificationCode or setBottomBtnStatu(true).
+                setBottomBtnStatu(false);
+                if(dialogResultListener!=null)
+                    dialogResultListener.result(mCookeid,exchageMemberText.getText().toString(),content, this);
+            }
         }
 
         /**
@@ -244,17 +311,7 @@
                     dismiss();
                     break;
                 case R.id.btn_ok:
-                    String content=verificationText.getText().toString();
-                    if(TextUtils.isEmpty(content)){
-                        ToastUtil.shortShow(getContext(),getContext().getString(R.string.exchage_member_verifycode_is_empty));
-                    }else {
-                        // Both buttons stay disabled while the result is handled and come back
-                        // only through dismiss, refreshVerificationCode or
-                        // setBottomBtnStatu(true).
-                        setBottomBtnStatu(false);
-                        if(dialogResultListener!=null)
-                            dialogResultListener.result(mCookeid,exchageMemberText.getText().toString(),content, this);
-                    }
+                    submitVerificationCode();
                     break;
 
                 // The arrow and the agreement text both open the agreement page in
